The banner holder can create an AppLovin banner and put it on screen, but it gives callers no way to follow the host's lifecycle or to take the banner down again. A screen that goes to the background cannot pause the ad, and a screen that closes leaves the view attached and never released. Callers can only reach into the public view and container themselves.

The holder should let callers pause, resume and fully tear down the banner. Teardown should detach the ad view. If the holder built the frame itself, it should also take that frame out of the caller's layout. A frame the caller supplied should stay where it is.

Today the holder only handles construction and forwarding. The constructor builds an `AppLovinAdView` and calls `container.addView(adView)`. `create` builds a `FrameLayout` sized to the AdMob `AdSize` in pixels and hands it to the constructor. The remaining methods forward three listeners and `renderAd` to the view. Nothing in the class ends the banner's life. A caller that wants to pause the ad while its screen is in the background, or release it when the screen closes, has to call `adView` directly. The caller also has to work out which `ViewGroup` to remove things from. The class is the single place that knows how the view and the frame are wired together, so it should also undo that wiring.

I want three new public operations. `pause` and `resume` forward to the view's own pause and resume. `destroy` removes `adView` from `container`, then calls the view's destroy. The remove comes first, so a released view is never left inside a live layout. The view's pause, resume and destroy belong to the ad library the file already depends on, so this needs no new dependency.

The harder question is what `destroy` should do with the container. There are two cases. When a caller passes its own `FrameLayout` to the public constructor, that frame belongs to the caller. The constructor comment already warns that a shared container ends up with two children. Here `destroy` should remove only this holder's view and leave the frame alone. When `create` built the frame, nobody else owns it. The callers take `getContainer()` and put it into their own layout. If `destroy` only emptied that frame, an empty box sized to the AdMob banner would stay in the caller's layout and keep taking up space. So in that case the frame should also leave its parent.

To tell the two cases apart, the holder needs to record who built the frame. I could have `create` mark something after construction, but the fields are final and I want that fact fixed at construction. I therefore add a private final `ownsContainer` flag and a private five-argument constructor that does the actual work. The public four-argument constructor keeps its exact signature and delegates with `false`, so existing callers still get the same view, the same child added to their frame, and no other change. `create` calls the private constructor with `true`.

Another option is to guess ownership at teardown, for example by checking whether the container has other children. A caller's frame that happens to hold only the banner would then be wrongly torn out of its layout, so an explicit flag is safer. To detach the frame I check `container.getParent() instanceof ViewGroup` before casting. `getParent` returns a `ViewParent`, and a plain cast would throw if the frame sat under some other kind of parent, while a frame that was never attached would make the `removeView` call throw on a null parent. A frame with no parent is simply left as it is. That needs an import of `android.view.ViewGroup`.

Edge cases. Calling `destroy` twice is harmless for the view removal, because removing a view that is no longer a child does nothing. Whether a second destroy call on the view itself is safe depends on the library, and probably it is. I am not adding a destroyed flag or guards on the other methods. That would be a different, broader change, and the task does not ask for it. Calling `pause` before the banner is attached just forwards the call. The existing forwarding methods, the sizing in `create`, and what `getContainer` returns all stay as they are.

Two comments have to change with this. The class header says the remaining methods forward listeners and the ad to render. It should now also mention the lifecycle methods and describe the teardown rule. The constructor comment should say that `destroy` takes the view back out but leaves a supplied container in place. The comment on the return in `create` should note that the holder owns the new frame.

Here is an example. Take a holder built through the factory with `AppLovinAdSize.BANNER` and `AdSize.BANNER`, whose container the caller has added to some parent layout. Right now, `container.getChildCount()` is 1 and `container.getParent()` is that layout, and there is no method that changes either. After `destroy()`, the child count is 0 and `getParent()` is null. Now take a caller-supplied frame that already holds one other child, passed to the public constructor. It starts with 2 children. After `destroy()` it has 1, and it stays in its parent.

A test should pin down both ownership cases. For the factory path, after `destroy` the container should have no children and no parent. For the public constructor, the container should keep its parent and any children the holder did not add. A cheap extra check is that `pause` and `resume` do not throw on a freshly built holder, and that calling `destroy` twice does not throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AppLovin banner view inside a FrameLayout. create sizes the frame to an AdMob AdSize in
  * pixels, and the constructor builds the AppLovinAdView and adds it to that frame. The remaining
- * methods forward listeners and the ad to render to the view. Callers put getContainer() into
- * their own layout.
+ * methods forward listeners and the ad to render to the view, and pass pause, resume and destroy
+ * on to it. Callers put getContainer() into their own layout. destroy takes the view out of the
+ * frame, and takes a frame built by create out of the caller's layout as well.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -21,14 +23,22 @@
 public class AppLovinBannerHolder {
     public final AppLovinAdView adView;
     public final FrameLayout container;
+    // True when create built the container, so destroy may also detach it from the caller's layout.
+    private final boolean ownsContainer;
 
     /**
      * The view is added to the container during construction, so a container passed to two holders
-     * ends up with two children.
+     * ends up with two children. destroy removes this holder's view again but leaves the container
+     * itself where the caller put it.
      */
     public AppLovinBannerHolder(AppLovinSdk sdk, AppLovinAdSize appLovinAdSize, FrameLayout container, Context context) {
+        this(sdk, appLovinAdSize, container, context, false);
+    }
+
+    private AppLovinBannerHolder(AppLovinSdk sdk, AppLovinAdSize appLovinAdSize, FrameLayout container, Context context, boolean ownsContainer) {
         this.adView = new AppLovinAdView(sdk, appLovinAdSize, context);
         this.container = container;
+        this.ownsContainer = ownsContainer;
         container.addView(adView);
     }
 
@@ -50,7 +60,8 @@
         container.setLayoutParams(frameParams);
 
         // The new container has no parent yet; the caller attaches it through getContainer().
-        return new AppLovinBannerHolder(sdk, appLovinAdSize, container, context);
+        // The holder owns this container, so destroy also detaches it from that parent.
+        return new AppLovinBannerHolder(sdk, appLovinAdSize, container, context, true);
     }
 
     public FrameLayout getContainer() {
@@ -72,4 +83,24 @@
     public void setDisplayListener(AppLovinAdDisplayListener listener) {
         adView.setAdDisplayListener(listener);
     }
+
+    public void pause() {
+        adView.pause();
+    }
+
+    public void resume() {
+        adView.resume();
+    }
+
+    /**
+     * Removes the banner view from its container and releases it. When create built the container,
+     * the container is also taken out of the layout the caller attached it to.
+     */
+    public void destroy() {
+        container.removeView(adView);
+        adView.destroy();
+        if (ownsContainer && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
